The ad scheduler accepts one ad event listener through its setter, so only one object can learn when an ad break starts, an ad is due or a break ends. The player already takes that place, which leaves nothing for playback controls or measurement code that wants the same events. Please let several listeners receive the events of one scheduler, each told in a predictable order, with listeners able to join or leave while playback is running. Code that sets a single listener today must keep compiling and behave as it does now.

The scheduler's contract for events is a single setter, `setAdEventListener`, which takes one `AdEventListener<T>` and describes it as the listener that handles the notifications. Nothing in that contract offers a second place. If a player sets its listener and some other component then sets its own, the natural reading is that the second takes over from the first, and the player would no longer be told that an ad is due.

That matters because the place is already in use. `ImaPlayer` sets an `ImaAdEventListener` on the scheduler and also calls `adCompleted` on it, so the existing listener is tied to the object that drives playback. Anything that only wants to watch, such as a view that dims its break marks once a break completes, would have to be wired into the player's listener by hand, and each new observer would mean touching that class again.

The most obvious shape is a pair of add and remove methods on `AdScheduler` itself. I decide against it because `AdSchedulerImpl` implements this interface, and new abstract methods would stop it compiling until it gained them too. Default methods do not help much either: an interface has no instance state in which to keep the listeners, and they would also raise the language level the library needs, which I would have to check first.

Instead I put the fan-out in the listener. `AdEventListenerGroup<T>` is a nested class that is itself an `AdEventListener<T>` and forwards each of the three callbacks to its members. The scheduler still sees exactly one listener, so the setter keeps its signature, and a caller who passes a plain listener never meets the new class. The cost is that whoever sets the listener has to choose to set a group, so `ImaPlayer` probably needs a small follow-up before other components can join.

For storage I use `CopyOnWriteArrayList`. A listener may reasonably want to remove itself when it hears that a break is complete, and removing from an ordinary `ArrayList` in the middle of a for-each loop can throw `ConcurrentModificationException`. Here the loop runs over the snapshot it started with, so the remaining members still get the current event and the change counts from the next one. Registration is rare and the lists are short, so copying on each write costs little. `addIfAbsent` also means that adding the same listener twice does not deliver every event twice.

Take a player listener P and an observer O. At present, calling `setAdEventListener(P)` and later `setAdEventListener(O)` asks the scheduler to use O, with no way to express that both are wanted. With a group G to which O and then P are added, and `setAdEventListener(G)`, one `onAdBreakComplete` call on G reaches O first and P second. If O removes itself during that call, P is still told, and the following event goes to P alone. An empty group simply ignores events.

Order has one subtle consequence. If a member calls `adCompleted` from inside a callback, the scheduler may raise the next event before the loop for the current one has finished, and members further down would hear the two in the wrong order. Adding that member last avoids this, because everyone else has already seen the current event, so I state it in the class comment. I also leave exceptions alone: if a member throws, the exception travels up to the scheduler as it would from a single listener, and later members miss that event.

The group's `onAdBreakHit` takes `AdPlaylist.AdBreak<Ad>`, to match the declaration it overrides, while `onAdHit` and `onAdBreakComplete` use `T`. A test should pin down that all three callbacks reach every member with the same arguments, that delivery follows the order of addition, that a duplicate addition yields one call, and that a member removing itself during a callback does not cost the next member its event.

@@ -1,4 +1,6 @@
 package com.teltalia.whitelabel.lib.common.ads;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An object that handles the schedule of ads to be displayed, observing the video progress reported by a
@@ -10,6 +12,7 @@
 {
     /**
      * Interface to define an ad event listener implementation to be used with an implementation of an {@link AdScheduler}.
+     * Several listeners can share one scheduler through an {@link AdEventListenerGroup}.
      */
     interface AdEventListener<T>
     {
@@ -34,6 +37,56 @@
          * @param adBreak The completed {@link AdPlaylist.AdBreak}.
          */
         public void onAdBreakComplete(AdPlaylist.AdBreak<T> adBreak);
+    }
+
+    /**
+     * An {@link AdEventListener} that passes each event on to all of its members, in the order they were added.
+     *
+     * A member that calls {@link AdScheduler#adCompleted} from within a callback should be added last, so that the
+     * others have seen the current event before the next one is raised.
+     */
+    class AdEventListenerGroup<T> implements AdEventListener<T>
+    {
+        private final CopyOnWriteArrayList<AdEventListener<T>> members = new CopyOnWriteArrayList<AdEventListener<T>>();
+
+        /** Adds a member, unless it is already in the group. May be called from within a callback. */
+        public void addListener(AdEventListener<T> adEventListener)
+        {
+            members.addIfAbsent(adEventListener);
+        }
+
+        /** Removes a member, if it is in the group. May be called from within a callback. */
+        public void removeListener(AdEventListener<T> adEventListener)
+        {
+            members.remove(adEventListener);
+        }
+
+        @Override
+        public void onAdBreakHit(AdPlaylist.AdBreak<Ad> adBreak)
+        {
+            for (AdEventListener<T> member : members)
+            {
+                member.onAdBreakHit(adBreak);
+            }
+        }
+
+        @Override
+        public void onAdHit(T ad, AdPlaylist.AdBreak<T> adBreak)
+        {
+            for (AdEventListener<T> member : members)
+            {
+                member.onAdHit(ad, adBreak);
+            }
+        }
+
+        @Override
+        public void onAdBreakComplete(AdPlaylist.AdBreak<T> adBreak)
+        {
+            for (AdEventListener<T> member : members)
+            {
+                member.onAdBreakComplete(adBreak);
+            }
+        }
     }
 
     /**
@@ -64,7 +117,8 @@
     AdPlaylist<T> getAdPlaylist();
 
     /**
-     * Sets the listener that handles ad event notifications from the {@code AdScheduler}.
+     * Sets the listener that handles ad event notifications from the {@code AdScheduler}. To notify several listeners,
+     * set an {@link AdEventListenerGroup} that contains them.
      *
      * @param adEventListener The listener to set.
      */
